In the customer demand cards, the intended projects are bare 14dp text labels stacked with no spacing. Each one opens a project's detail screen, but nothing shows that a press has registered. The targets are only as tall as the text, so with several projects it is easy to open the wrong one. A project without a name leaves an empty gap that can still be tapped.

Make every project a comfortably sized row, clearly apart from its neighbours, with the platform's usual press feedback. Show the usual placeholder when the name is missing. Text size, colour and the screen opened stay as they are; taller cards are acceptable.

The loop over preferredResblockList creates a plain TextView for each project, gives it the theme colour, a 14dp text size and the name, attaches a click listener and adds it to mLlIntentHouses. That is all the styling it gets. There is no padding, no minimum height and no background, so each label is exactly as tall as its text and sits directly against the next one.

That matters because these labels are navigation, not decoration. Each one starts NewHouseDetailActivity with its own projectId. A single line of 14dp text is far below a fingertip in height, and a press that lands slightly off opens the neighbouring project. Since the label has no state-aware background, the user sees no reaction to the press and only learns which project was hit once the detail screen is up. A name that wraps onto a second line is also hard to tell from two separate projects, because the gap between lines and the gap between labels look almost the same.

The name has a gap of its own. bean.name goes straight into setText, so a null or empty name produces a label with no text that is still clickable. Other empty values go through getValidContent, and the project name should follow the same convention. I keep such a row tappable, since the listener depends on projectId and not on the name, and the detail screen is probably the best place to find out what the project is. I also keep it in the link colour for that reason.

For the size I use a minimum height of 48dp, the usual touch target on Android, plus 8dp of padding above and below. The two do different jobs. For a one-line name the minimum height decides, and the text is centred vertically within it. For a name that wraps, the text plus padding can exceed 48dp, and then the padding is what keeps that row visibly apart from its neighbours. A fixed height would be simpler, but it would clip long names, or large ones if the text size ever changes, so a minimum is the safer choice.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme. This gives the platform's own pressed effect and needs no new drawable. A hand-made selector with a fixed colour would be one more thing to keep in step with the theme, while the text colour here already comes from a theme attribute. If a theme did not define the attribute, the resource id would stay 0, and setBackgroundResource with 0 simply means no background, which is what the labels have today. The order matters: a background drawable may carry padding that replaces the view's own, so I set the background first and the padding afterwards.

I leave the horizontal padding at zero. Indenting the text would give the pressed area some breathing room, but it would also push the names out of line with whatever sits above and below them in the card. I also keep calling addView without explicit layout parameters, so the LinearLayout goes on choosing them. For a vertical container, which this one probably is, that means the full width, so the entire row responds to a press. Forcing a width from here would be wrong if the container turned out to be horizontal.

With this much setup per label, the loop body would become hard to read, so building a row moves into its own method, and the loop only adds the result. The bean becomes a final parameter there, so each listener still captures its own project. The analytics check at the top of onClick moves along unchanged, including the early return when it answers 1. removeAllViews still runs before the loop, so a recycled card does not accumulate rows.

Take a device with density 3 and a project with a one-line name. Under the present lines the label is one text line high with zero padding. Under the new lines the minimum height is 48 times 3, or 144 pixels, and the padding is 24 pixels on each side. Three such projects take at least 432 pixels, so the card does grow noticeably. If a project's name is an empty string, today's label shows nothing and still reacts to a tap; the new row shows the placeholder and opens the same projectId.

Pixel values go through TypedValue.applyDimension and are rounded, so fractional densities work too: at 2.625 the minimum height is 126 pixels and the padding 21. The text size stays in dp as it is now. Changing it to follow the user's font scale would be a separate decision affecting how this text matches the rest of the card.

A test should bind a demand with one named and one unnamed project and check that there are two children, that the first shows its name and the second the placeholder, and that both have the expected minimum height and vertical padding. Binding the same holder twice should still leave two children, and a click on each should start the detail screen with its own projectId. The look needs checking on a device: the first name now sits somewhat lower inside its row, and if the layout has a caption beside the container, their alignment may need adjusting there. CustomerInfoActivity only constructs the adapter with a context, and that call is unaffected.

@@ -3,8 +3,8 @@
  * the label in one colour and the value in another. Empty values are replaced with a placeholder
  * string. getView reuses rows through a ButterKnife-bound ViewHolder and passes each item to
  * onBindViewHolder. That method fills every field and builds the list of intended projects:
- * clickable names that open a project's detail screen, or a separate "none" view when the list is
- * empty.
+ * touch-sized rows that show a project's name and open its detail screen, or a separate "none"
+ * view when the list is empty.
  */
 package com.torneza.newlink.ui.app.customer.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class CustomerInfoDemandAdapter extends BaseFullListAdapter<CustomerDemandInfo> implements FullAdapter{
+
+    // Row metrics of the intended projects, in dp.
+    private static final int INTENT_HOUSE_MIN_HEIGHT_DP = 48;
+    private static final int INTENT_HOUSE_PADDING_DP = 8;
 
     public CustomerInfoDemandAdapter(Context context) {
         super(context);
@@ -103,24 +108,8 @@
             // The container is emptied first because rows are recycled. Without this, names from
             // an earlier binding would pile up after the new ones.
             holder.mLlIntentHouses.removeAllViews();
-            for (final CustomerDemandInfo.BlockDetailBean bean : preferredResblockList) {
-                // Builds one 14dp text label per project, coloured from a theme attribute.
-                TextView textView = new TextView(context);
-                textView.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_base_color_two));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(bean.name);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        // Each listener captures its own loop bean, so every label opens its own
-                        // project's detail screen.
-                        NewHouseDetailActivity.startActivity(context, bean.projectId);
-                    }
-                });
-                holder.mLlIntentHouses.addView(textView);
+            for (CustomerDemandInfo.BlockDetailBean bean : preferredResblockList) {
+                holder.mLlIntentHouses.addView(createIntentHouseView(bean));
             }
         }
     }
@@ -137,6 +126,43 @@
                 .commit();
     }
 
+
+    /**
+     * Builds the row of one intended project: 14dp text coloured from a theme attribute, with the
+     * theme's press feedback. A project without a name shows the placeholder and stays clickable.
+     */
+    private TextView createIntentHouseView(final CustomerDemandInfo.BlockDetailBean bean) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_base_color_two));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText(getValidContent(bean.name));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(dpToPx(INTENT_HOUSE_MIN_HEIGHT_DP));
+
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        textView.setBackgroundResource(background.resourceId);
+        // Set after the background, whose drawable may bring its own padding.
+        int padding = dpToPx(INTENT_HOUSE_PADDING_DP);
+        textView.setPadding(0, padding, 0, padding);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // Each listener captures its own bean, so every row opens its own project.
+                NewHouseDetailActivity.startActivity(context, bean.projectId);
+            }
+        });
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     /**
      * The fields are filled by the generated binding class and set back to null by its unbind.
